The navigation drawer crashes while binding a row whose entry has no icon or no title, and a null entry in the list crashes it too. Some drawer entries are plain text, or their label is filled in later. Such rows should still appear: a missing title gives an empty label, and a missing icon gives no drawable. A recycled row must not keep the icon of the entry it showed before.

In onBindViewHolder, the entry at the bound position is cast to LabeledIcon twice. Its title goes straight into Html.fromHtml, and its icon goes straight into DrawableCompat.wrap and then DrawableCompat.setTint. None of these steps expects a missing value. Html.fromHtml reads the source string, so a null title fails before anything is shown. DrawableCompat.wrap hands a null drawable back, at least on newer platform levels, and setTint then dereferences it. So one entry without an icon, or one null element in items, throws during layout and takes the whole drawer down. The list is a public raw List that the fragment fills, so nothing earlier ensures that every element is complete.

My fix reads the entry once into a local. The title and the icon are both taken from that local, and a null entry is treated as having neither. A missing title becomes an empty label. A present title is still parsed as HTML, so existing rows look exactly as before. Wrapping and tinting move into a small private static helper, and the helper returns null when there is no source drawable. That null then goes to setCompoundDrawablesWithIntrinsicBounds, which matters for recycling: passing null there clears the drawable. A holder that showed an icon for one entry and is rebound to an entry without one loses the stale icon. If I only skipped the setCompoundDrawables call for a missing icon, the old icon would stay on the row.

I considered filtering incomplete entries out in getItemCount or when the list is assigned. That would shift positions, though. The selection state is indexed by adapter position: selectedPosition, and the position that ActionClickListener reports to the fragment. The indicator also depends on fixed positions: 2 and 6 on tablets, 1 and 0 on phones. Hiding rows would change which entry each of those indices means. Keeping every row and degrading its content leaves all of that alone. The selection and indicator code further down is untouched.

Two examples. Take an entry titled "Linee" with a null icon. Today setTint receives null and binding throws. With the change, the row shows "Linee" with no leading drawable. Now take an entry with a valid icon and a null title. Today Html.fromHtml(null) throws. With the change, the row shows the tinted icon and an empty label. An entry with both values set binds exactly as it does now: the HTML-parsed title and an icon tinted with R.color.navdrawer_text.

A test should bind three kinds of entry: one with a null icon, one with a null title, and a null element. For each, it should check that binding does not throw. It should also check that the compound drawables are all null when there is no icon, and that the text is empty when there is no title. A further case should rebind a holder that first showed an iconed entry to one without an icon, and confirm the left drawable is cleared. Finally, a test should confirm that selection and indicator visibility for those positions match what a complete entry at the same position gets.

@@ -47,12 +47,16 @@
         DrawerItemViewHolder holder = (DrawerItemViewHolder) viewHolder;
         List items = this.items;
         TextView titleView = holder.titleView;
-        String title = ((LabeledIcon) items.get(position)).title;
-        // The title is parsed as HTML, so markup in it shows formatted.
-        titleView.setText(Html.fromHtml(title));
-        Drawable icon = DrawableCompat.wrap(((LabeledIcon) items.get(position)).icon);
-        // The icon is wrapped so DrawableCompat can tint it with the drawer text color.
-        DrawableCompat.setTint(icon, titleView.getResources().getColor(R.color.navdrawer_text));
+        LabeledIcon item = (LabeledIcon) items.get(position);
+        // A null entry is bound like an entry with neither title nor icon.
+        String title = item != null ? item.title : null;
+        Drawable source = item != null ? item.icon : null;
+        // The title is parsed as HTML, so markup in it shows formatted. An entry without a title
+        // gets an empty label instead of failing the bind.
+        titleView.setText(title != null ? Html.fromHtml(title) : "");
+        // The icon is tinted with the drawer text color. An entry without an icon shows no
+        // drawable, which also clears the icon a recycled row showed before.
+        Drawable icon = tintedIcon(source, titleView.getResources().getColor(R.color.navdrawer_text));
         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         // Rows are recycled, so a reused view is deselected first and may then be reselected
         // below.
@@ -95,4 +99,16 @@
         return holder;
     }
 
+    /**
+     * Wraps the icon so DrawableCompat can tint it with the given color, or returns null when the
+     * entry has no icon, so the row is laid out with its title only.
+     */
+    private static Drawable tintedIcon(Drawable source, int color) {
+        if (source == null)
+            return null;
+        Drawable icon = DrawableCompat.wrap(source);
+        DrawableCompat.setTint(icon, color);
+        return icon;
+    }
+
 }
